A transaction row always produces a fee text and a tax text, even when nothing was charged, because both amounts default to 0.0. The fee percentage is a separate text, so each screen has to combine them and decide what to hide. Rows should offer a ready fee text that includes the percentage when there is one, and a tax text, both absent when the charge is zero. Existing texts must stay unchanged.

The class comment on TransactionItemEntity says that the amounts fall back to 0.0 and that their texts are still produced. For a fee or a tax, 0.0 therefore covers both "the backend sent zero" and "nobody set it", and in either case the row yields text for a charge that does not exist. feePercentText is a separate nullable value that depends only on feePercent. A screen that wants one fee line has to check the raw amount, join two strings and handle the missing percentage itself.

I want the entity to make that decision, since its job is to derive display values from raw fields. I add two nullable properties, feeSummaryText and taxSummaryText, where null means there is nothing to show. Making amountFeeText and taxPercentCalculatedAmountText nullable instead would be shorter, but it would change their type and their result for every reader, so they stay as they are and the new properties build on them. The constructor does not change either, so PaymentHistoryMapper, which builds these entities, needs no adjustment.

Take a row with amountFee 0.0 and feePercent 0. Today feePercentText gives "0%" and the fee text is still produced for a zero amount; feeSummaryText gives null, so the line can be left out. With amountFee 12.5 and feePercent 5, feePercentText gives "5%", and feeSummaryText gives the existing fee text followed by " (5%)". If feePercent is null or 0 while amountFee is 12.5, which would fit a fixed fee, the result is the fee text alone, because "(0%)" next to a real charge would be misleading.

I compare with 0.0 for equality rather than testing for a positive value. I do not know whether a charge can ever arrive as a negative number, and hiding a non-zero charge is worse than showing one with a sign. A very small fee can probably still be floored to a zero-looking text, and I accept that: the check is about whether a charge exists, and guessing the formatter's precision here would tie the two together. The tax has no percentage field that I would combine with it, so taxSummaryText only adds the zero check.

Two comments need attention. The one on finalAmountText says that it is nullable unlike the other amount texts, which stops being true, so I reword it to say when it is null and that a finalAmount of 0.0 still gives text. The class comment should point readers to the new properties. A test should pin down null for a zero fee even when feePercent is 5, the bracketed form for a non-zero fee with 5, the plain form for a null and a 0 percentage, and both the zero and non-zero cases for tax. Screens still have to switch to the new properties before users see any difference.

@@ -22,7 +22,9 @@
 
 /**
  * Every field has a default, so a row can be built from any subset of values; id falls back to -1
- * and the amounts fall back to 0.0, so their texts are still produced.
+ * and the amounts fall back to 0.0, so their texts are still produced. Where a fee or tax of zero
+ * should not be shown at all, use [TransactionItemEntity.feeSummaryText] and
+ * [TransactionItemEntity.taxSummaryText], which are null in that case.
  */
 @Suppress("unused")
 data class TransactionItemEntity(
@@ -72,8 +74,29 @@
         get() = feePercent?.let { String.format(Locale.getDefault(), "%d%%", it) }
 
     /**
-     * Unlike the other amount texts this one is nullable and stays null when finalAmount is
-     * absent.
+     * Fee amount followed by its percentage in brackets, such as "(5%)". The brackets are left
+     * out when feePercent is null or 0. Null when amountFee is 0.0, so the fee line can be
+     * hidden.
+     */
+    val feeSummaryText: String?
+        get() {
+            if (amountFee == 0.0) return null
+            val percentText = if (feePercent == 0) null else feePercentText
+            return if (percentText == null) amountFeeText else "$amountFeeText ($percentText)"
+        }
+
+    /**
+     * Tax amount, or null when taxPercentCalculatedAmount is 0.0, so the tax line can be hidden.
+     */
+    val taxSummaryText: String?
+        get() = if (taxPercentCalculatedAmount == 0.0) {
+            null
+        } else {
+            taxPercentCalculatedAmountText
+        }
+
+    /**
+     * Null only when finalAmount is absent; a finalAmount of 0.0 still gives a text.
      */
     val finalAmountText
         get() = finalAmount?.formatFlooredWithUnit(currency)
